ContactsFragment holds more mutable state than it needs. The Epoxy controller is built for one view but stored in the fragment, so it stays referenced after that view is destroyed, although its comment says it never outlives a view. The status bar icon setting is spread over two properties that hold one value. Setup of the contacts list is also mixed in with everything else in onViewCreated. Simplify this so that each value lives only where it is needed and the setup is easy to follow. What the screen shows and does must stay the same.

The fragment keeps epoxyController as a private lateinit var and assigns a new ContactsEpoxyController to it on every onViewCreated. Two places in the class read it afterwards: the call that attaches it to binding.content, and renderState, which calls setData on it. Both belong to the view that is being set up, so nothing here needs the controller to be shared across the whole fragment. The property exists only to carry the controller from onViewCreated into renderState.

That property also contradicts the comment above the assignment, which says the controller never outlives a view. Suppose the fragment creates view one with controller A, view one is destroyed while the fragment stays alive, and view two is created later with controller B. With the present code epoxyController still points at A from the destruction of view one until the assignment of B. The reference is harmless to the output, but it is stale state that a later change could use by mistake.

The simplest cure is to make the controller a local value in onViewCreated and pass it to whatever needs it. In the same sequence, the fragment then holds no reference of its own to A once view one is gone, and the render callback of view two captures B directly. There is no lateinit controller property left to read too early, and the compiler ensures that renderState has a controller, because it becomes a parameter.

I considered keeping the property and clearing it in onDestroyView. That would need a nullable type, an extra override and a null check in renderState, all to manage a value that has only two readers. A lazy property would be worse, because it would reuse one controller across views and so change the present rule of a fresh controller per view. Passing the value keeps that rule and needs less code.

The observer on liveState is registered with viewLifecycleOwner, so capturing the controller in its lambda ties the two to the same view. When that view is destroyed, updates stop, as the existing comment states, and the observer that captured the controller should be dropped along with it. The eventsQueue handler only calls onEvent and never touches the controller, so it captures nothing new and stays as it is.

The second piece of needless state is darkStatusBarIcons. It starts as true, the getter of isDarkStatusBarIcons returns it, and the setter stores the parameter in it. That is exactly what a Kotlin property with an initializer already does. With the present code a first read gives true, and after assigning false a read gives false. With override var isDarkStatusBarIcons: Boolean = true both reads give the same results, and the setter parameter that shares its name with the backing property disappears.

The useful part of the old comment on the backing property is that the setter only stores the value and applies nothing itself. That still holds, so I move the statement onto isDarkStatusBarIcons. The initializer runs at the same stage of construction as the one it replaces, namely while the fragment's own properties are initialised. Code in a superclass constructor would therefore meet the same behaviour as before.

In onViewCreated, three statements configure binding.content: the bottom inset, the controller, and the layout manager with its sticky header comment, of which the inset sits in a group with the root inset. I gather the three of them into one private function that receives the controller and works on binding.content through with. The search setup moves with the rest of the remaining view setup into a second private function. I leave the two subscriptions in onViewCreated, since they are short and belong next to the creation of the controller.

Order matters enough to preserve. The controller is still created first, then the state and event subscriptions are made, then the root inset is applied, then the list gets its inset, controller and layout manager, and the search setup follows. Inside with, requireContext still resolves to the fragment, because a view has no such method. The constructor is untouched, so the factory that builds the fragment from a ContactsScope still compiles. Only private members change shape, apart from isDarkStatusBarIcons, which keeps its name, type and default.

A test should recreate the view on one fragment instance and check that contacts published afterwards appear in the second list, with a tap still reaching contactSelected. It should also check that isDarkStatusBarIcons reads true at first and false after false is assigned. Finally, the file's opening comment describes how the controller is used, so I update it to say that the fragment does not store it, and the comment at its creation gets the same correction.

@@ -1,9 +1,9 @@
 /*
  * Shows the contacts list with a search field and a toolbar, rendering whatever state the view
  * model publishes. The view model is fetched from the injected scope in installScope. Each new
- * view then gets a fresh Epoxy controller wired to the selection callback, and the fragment
- * subscribes to state and one-off events. renderState passes the grouped, filtered contacts to the
- * controller and shows or hides the modal progress.
+ * view then gets its own Epoxy controller wired to the selection callback; the fragment does not
+ * store it. The fragment also subscribes to state and one-off events. renderState passes the
+ * grouped, filtered contacts to that view's controller and shows or hides the modal progress.
  */
 package com.zalsavel.feature.contacts.presentation
 
@@ -35,13 +35,6 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: ContactsViewModel
-    private lateinit var epoxyController: ContactsEpoxyController
-
-    /**
-     * Backing value for isDarkStatusBarIcons, starting as true; the setter only stores it and
-     * applies nothing itself.
-     */
-    private var darkStatusBarIcons = true
 
     override fun installScope() {
         scope.install(this) {
@@ -49,33 +42,42 @@
         }
     }
 
-    override var isDarkStatusBarIcons: Boolean
-        get() = darkStatusBarIcons
-        set(darkStatusBarIcons) {
-            this.darkStatusBarIcons = darkStatusBarIcons
-        }
+    /**
+     * Starts as true; the setter only stores the value and applies nothing itself.
+     */
+    override var isDarkStatusBarIcons: Boolean = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Rebuilt on every view creation, so the controller never outlives a view; a tapped
-        // contact goes straight to the view model.
-        epoxyController =
-            ContactsEpoxyController(viewModel::contactSelected)
+        // Built per view and not stored in the fragment, so no controller of a destroyed view is
+        // kept here; a tapped contact goes straight to the view model.
+        val epoxyController = ContactsEpoxyController(viewModel::contactSelected)
 
         // Tied to viewLifecycleOwner so updates stop when the view is destroyed; liveState skips
         // states equal to the last one, so renderState runs only on real changes.
-        viewModel.liveState.observe(viewLifecycleOwner, Observer { renderState(it) })
+        viewModel.liveState.observe(
+            viewLifecycleOwner,
+            Observer { renderState(it, epoxyController) }
+        )
         observe(viewModel.eventsQueue) { onEvent(it) }
 
         binding.root.addTopSystemWindowInset()
-        binding.content.addBottomSystemWindowInset()
+        bindContactsList(epoxyController)
+        bindSearchAndToolbar()
+    }
 
-        binding.content.setController(epoxyController)
-        // A plain linear layout manager would not pin the sticky headers that the controller's
-        // models provide.
-        binding.content.layoutManager = StickyHeaderLinearLayoutManager(requireContext())
+    private fun bindContactsList(epoxyController: ContactsEpoxyController) {
+        with(binding.content) {
+            addBottomSystemWindowInset()
+            setController(epoxyController)
+            // A plain linear layout manager would not pin the sticky headers that the controller's
+            // models provide.
+            layoutManager = StickyHeaderLinearLayoutManager(requireContext())
+        }
+    }
 
+    private fun bindSearchAndToolbar() {
         // Each text change goes to the view model, which refilters; the hint colour comes from the
         // theme attribute.
         binding.searchView.initialize(
@@ -90,7 +92,7 @@
         )
     }
 
-    private fun renderState(state: ContactsViewState) {
+    private fun renderState(state: ContactsViewState, epoxyController: ContactsEpoxyController) {
         // Replaces the controller's data with the current grouped subset, not the full contacts
         // list.
         epoxyController.setData(state.displayedContacts)
